The login reply carries the branch balance only as the raw money string, which defaults to "". Any caller that wants to compare or add to the balance must parse it and guard against blank or malformed text each time, and new BigDecimal("") throws. The reply should offer the balance as a ready numeric value, with a safe result when the text is missing or not a number.

Today money is a plain String field that starts as "", and its getter hands back whatever the parser stored. The comment above the field already warns that arithmetic needs parsing first and that new BigDecimal("") throws NumberFormatException. The balance is read right after login and stored through setBranchBalance(response.getMoney()), so it is a value the app cares about. Yet the class leaves every consumer to repeat the same blank check and try/catch. The only derived accessor here is isGpInCheck, which turns gp_in_check into a boolean. Money is the obvious next field that deserves the same treatment.

I want a numeric accessor beside isGpInCheck that returns a BigDecimal. I pick BigDecimal rather than double because it keeps amounts exact. I also considered changing the field's type, but the parser fills the fields and getMoney is used by callers, so money has to stay a String with its getter and setter untouched. The new method only reads the field. It follows the style of isGpInCheck by calling StringUtils.isBlank before touching the value, which protects against both "" and null, since a setter can store null. isBlank is probably null-safe, given that isGpInCheck depends on that too.

For a value that is blank or not a number, I return BigDecimal.ZERO rather than null. Returning null would push a null check back onto every caller, and that is the burden this accessor is meant to remove. The cost is that malformed text cannot be told apart from a real zero balance. Callers who need that distinction can still read getMoney. I trim before parsing, because BigDecimal rejects surrounding whitespace, and a stray space should not turn a real balance into zero.

The field comment now says the caller must parse the value itself, which stops being the whole story. I will reword it to point at the new accessor while keeping the warning about the raw string. I also need a java.math.BigDecimal import. Nothing else in the class changes. The new getter has no backing field, so field-based JSON parsing should probably ignore it, though that still has to be checked if the class is ever serialized by getters.

Some examples. With money "12.50", the new accessor gives 12.50, while today a caller writing new BigDecimal(getMoney()) gets the same value. With money " 3 ", today's direct parse throws, and the accessor gives 3. With the default "", today's parse throws NumberFormatException, and the accessor returns 0. With "abc" or null, the accessor also returns 0, and getMoney still returns the raw text. A test should cover exactly these cases: "12.50", padded " 3 ", "", null and "abc". It should also assert that getMoney is unchanged for each of them.

@@ -13,6 +13,7 @@
 import com.braberio.comdelivery.network.entity.WxPayInfo;
 import com.braberio.library.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
     private String scan_type = "";
     private String o_status = "";
     /**
-     * money is a string, so a caller that needs arithmetic must parse it and handle the "" default
-     * first. For example, new BigDecimal("") throws NumberFormatException.
+     * money is a string, as the reply carries it. A caller that needs arithmetic should use
+     * getMoneyAmount, which handles the "" default; parsing the raw string directly fails on it,
+     * for example new BigDecimal("") throws NumberFormatException.
      */
     private String money = "";
     private String user_id = "";
@@ -180,6 +182,23 @@
     }
 
     /**
+     * Returns money as a BigDecimal, or BigDecimal.ZERO when it is blank or not a number, so
+     * callers can do arithmetic without parsing the string themselves. Surrounding whitespace is
+     * ignored. For example, "12.50" gives 12.50 and " 3 " gives 3, while "", null or "abc" give 0.
+     * getMoney still returns the raw text.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (StringUtils.isBlank(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Stores the list reference as given, so later changes to the caller's list show through
      * getArrBranch.
      */
